When setting a withdrawal password goes wrong, the screen often fails to say what happened. A JSON reply with no usable result crashes the app, a reply without a message shows an empty toast, and a web page sent back by the server is blamed on the user's network. Leaving only the second entry blank gives the same prompt as entering nothing. Each failure should end in a message that fits it, and an unclear answer must not claim the password was saved or refused. Good replies, and real connection failures, should behave as they do now.

The reply handling trusts the server completely once the text starts with an opening brace. It parses the text, takes the first map of the list, casts result to Integer and unboxes it, then casts msg to String. Every one of those steps can fail on a reply that is merely odd, and all of them run inside the Runnable passed to CommonUtil.runOnUIThread. I see no catch around them there, so a failure probably takes the whole app down. For someone who has just submitted a withdrawal password that is the worst outcome, because nothing tells them whether it was stored.

Two inputs make this concrete. If the parsed map has no result, for instance because the reply is an empty object and the parser yields an empty map, the present cast turns null into an Integer without complaint and the unboxing into int then throws a NullPointerException. If the server sends result as the text "1" and the parser keeps it as a String, the cast itself throws a ClassCastException. With the new code both replies fail the instanceof Integer check, and the user reads a toast saying that the server's answer is abnormal and that it cannot be confirmed whether the password was saved.

That wording is deliberate. A reply that arrives but cannot be read does not prove that the save failed, since the server may have stored the password before producing a broken answer. Saying "failed" would be a guess, and saying "saved" would be worse. The message therefore admits the doubt and asks the user to try again later. I show it for the longer toast duration because it is a longer sentence than the others on this screen.

I put the validation in one small method that either returns a map whose result is known to be an Integer or returns null. The alternative is to wrap the whole body of the Runnable in a try and catch everything. That would be shorter, but it would also hide mistakes in the code that acts on the result, and a problem while moving on after a successful save would then be reported as a bad server answer. Keeping the check in front of the decision leaves the rest of the flow free to fail loudly if it is ever wrong.

Inside that method there is still one catch, for RuntimeException, and it covers only the call to GzwParse.parse. The present call needs no try, so the parser declares no checked exception. What it does with truncated text is something I would still want to check: it probably either returns an empty or null list, or throws something unchecked. Handling all three means the screen does not depend on the answer. An empty list today makes data.get(0) throw an IndexOutOfBoundsException, and with the new code it leads to the same toast as the other unreadable replies.

I considered accepting "1" as a String as well as the number. I decide against it because it would quietly widen what the client understands as success, and the present cast makes clear that a number is the agreed form. If the server does turn out to send text, that deserves its own decision. Until then the user gets an honest "cannot confirm" instead of a crash.

The msg value is a separate matter, because a reply can have a perfectly good result and still carry no explanation. Today a reply with result 0 and no msg passes null to Toast.makeText, which gives the user a toast with nothing to read. The new code keeps the server's msg whenever it is a non-blank String and otherwise uses a text of its own, one for success and one for failure. For result 0 without msg the user now reads that setting the withdrawal password failed and should be retried. For result 0 with a msg the toast shows exactly the server's text, as before.

The other misleading case is the branch for text that does not start with a brace. All of it currently ends in the toast asking the user to check the network connection. That is fair for a failed request, but a reply beginning with "<" is markup, most likely an error page, so something did answer. I give that its own branch with the "cannot confirm" message. A login page from a public hotspot would land there too, and the message is still true of it. Anything else keeps the network toast, because I cannot tell from this code which strings the HTTP helper uses for its own failures.

A null reply also needs care, since startsWith on null throws before either branch is chosen. I test for null in both conditions so that it falls through to the network toast, which is the sensible reading of having received nothing. In every branch the progress dialog is still dismissed first, so no message appears behind a dialog that never goes away.

On the input side, the prompt for an empty entry is always "请输入密码". Someone who types 123456 in the first field and leaves the second blank is told to enter a password they have just entered. Both entries are trimmed strings at that point, so looking at the first one is enough: if it is empty the old prompt stays, otherwise the user is asked to enter the password again. When both are empty the first prompt wins, which matches the order of the fields. The comment beside the trimming quotes the old prompt for any blank entry, so it has to be reworded.

Nothing about the successful path should move. An existing test checks that the income screen receives "true" under CHANGE_INTERFACE, and I leave that key and the comparison of result with 1 alone. The account screens that open this one pass only a title, so they have nothing to adapt to.

Tests should pin down the replies that used to throw: an empty object, result as text, and truncated JSON, each ending in the "cannot confirm" toast. Beside them belong result 0 with and without msg, a reply starting with "<", a plain non-JSON text and null, and the three combinations of blank entries. A reply with result 1 and a msg should still show that msg, which guards against the fallback ever replacing what the server says.

@@ -63,6 +63,11 @@
 	 */
 	private String c_password;
 
+	/**
+	 * Shown when the server answered but the answer does not say whether the password was saved
+	 */
+	private static final String REPLY_UNREADABLE = "服务器返回异常，无法确认密码是否已保存，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		/**
@@ -88,8 +93,8 @@
 
 				// 获得输入的密码
 				tixian_password = password_et1.getText().toString().trim();
-				// Trimming means an entry of only spaces counts as empty and gets the "请输入密码"
-				// prompt, and leading or trailing spaces are never part of the saved password.
+				// Trimming means an entry of only spaces counts as empty and gets the prompt for a
+				// missing entry, and leading or trailing spaces are never part of the saved password.
 				c_password = password_et2.getText().toString().trim();
 
 				// 对边界值做判断
@@ -130,19 +135,23 @@
 								CommonUtil.runOnUIThread(new Runnable() {
 								@Override
 								public void run() {
-								// A reply starting with "{" is treated as the server's JSON; any
-								// other text goes to the network toast. The dialog is dismissed in
-								// both branches.
-								if (tixian_data.startsWith("{")) {
+								// A reply starting with "{" is treated as the server's JSON, one
+								// starting with "<" as a web page sent in its place; anything else
+								// goes to the network toast. The dialog is dismissed in every branch.
+								if (tixian_data != null && tixian_data.startsWith("{")) {
 									dialog.dismiss();
-									List<Map<String, Object>> data = GzwParse
-											.parse(tixian_data);
-									// The first map in the parsed list carries result, cast to
-									// Integer, and msg, cast to String.
-									int result = (Integer) data.get(0).get(
-											"result");
-									String msg = (String) data.get(0)
-											.get("msg");
+									Map<String, Object> reply = readReply(tixian_data);
+									if (reply == null) {
+										Toast.makeText(
+												GzwPasswordActivity.this, REPLY_UNREADABLE,
+												Toast.LENGTH_LONG).show();
+										return;
+									}
+									// readReply has checked that result is an Integer; msg may still
+									// be missing, so each outcome has a text of its own.
+									int result = (Integer) reply.get("result");
+									String msg = readMessage(reply, result == 1
+											? "提现密码设置成功" : "提现密码设置失败，请重试");
 									if (result == 1) {
 										Toast.makeText(
 												GzwPasswordActivity.this, msg,
@@ -159,6 +168,11 @@
 												GzwPasswordActivity.this, msg,
 												Toast.LENGTH_SHORT).show();
 									}
+								} else if (tixian_data != null && tixian_data.startsWith("<")) {
+									dialog.dismiss();
+									Toast.makeText(GzwPasswordActivity.this,
+											REPLY_UNREADABLE,
+											Toast.LENGTH_LONG).show();
 								} else {
 									dialog.dismiss();
 									Toast.makeText(GzwPasswordActivity.this,
@@ -179,11 +193,48 @@
 
 				// 输入端为空做判断
 				else {
-					Toast.makeText(GzwPasswordActivity.this, "请输入密码",
+					// The prompt names the entry that is missing; the first one is asked for when
+					// both are empty.
+					String prompt = tixian_password.equals("")
+							? "请输入密码" : "请再次输入密码";
+					Toast.makeText(GzwPasswordActivity.this, prompt,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the first map of a JSON reply, or null when the reply cannot be parsed, holds no
+	 * entry, or carries no Integer result to judge the save by.
+	 */
+	private static Map<String, Object> readReply(String json) {
+		List<Map<String, Object>> data;
+		try {
+			data = GzwParse.parse(json);
+		} catch (RuntimeException e) {
+			// A truncated or malformed reply is reported to the user by the caller
+			return null;
+		}
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		Map<String, Object> reply = data.get(0);
+		if (reply == null || !(reply.get("result") instanceof Integer)) {
+			return null;
+		}
+		return reply;
+	}
+
+	/**
+	 * Returns the msg of the reply, or the fallback when msg is missing, blank or not a String.
+	 */
+	private static String readMessage(Map<String, Object> reply, String fallback) {
+		Object msg = reply.get("msg");
+		if (msg instanceof String && !((String) msg).trim().equals("")) {
+			return (String) msg;
+		}
+		return fallback;
+	}
+
 }
